A tag can only be attached to a log call by writing to the thread-local of one particular tree. Callers that log through Logger2.forest have no working way to tag a message. Let them write Logger2.forest.tag("RoomState").error(...), with the tag reaching every tree for that one call.

Each Tree owns an explicitTag, a ThreadLocal that log reads and removes, so a tag is meant to cover a single call. Forest inherits its own explicitTag, but its info override only loops over cachedTrees and calls tree.info, and nothing there passes a tag along. A tag set on Forest therefore never reaches the trees that do the logging. Callers go through Logger2.forest, and at least one writes its category into the text, as in "[roomState] Connection failure".

I will give Tree an open tag function that sets explicitTag and returns the tree, so that the log call can be chained. Forest will override it to call tag on every entry of cachedTrees and return itself. The alternative is to keep the tag in Forest's own explicitTag and copy it to the trees inside each forwarding method. That would repeat the same step in every override, and any method added later could forget it. Handing the tag over at once relies on the cleanup that log already does in each tree.

Take one tree in cachedTrees. Today, Logger2.forest.explicitTag.set("RoomState") followed by Logger2.forest.info() makes that tree log "[roomState] Disconnected" with a null tag, because its own explicitTag is empty. With the new function, Logger2.forest.tag("RoomState").info() gives the same message with the tag "RoomState", and a second plain info() on that thread has a null tag again. Calls that never use tag behave as they do now.

The tag goes to the trees present when tag runs, so a tree that joins cachedTrees before the log call misses it, which I accept. A subclass that overrides a log method without reaching log would keep the tag for a later call, so custom trees should be checked for that. Tests should pin down that two trees both receive the tag, that the next call has none, and that a tree which filters out the tagged call does not carry the tag over to a later one.

@@ -24,6 +24,15 @@
         // Holds a tag for the current thread only; log reads and removes it, so a tag applies to a
         // single call.
         val explicitTag: ThreadLocal<String> = ThreadLocal()
+
+        /**
+         * Sets the tag for the next log call on the current thread and returns this tree, so that
+         * the log call can be chained.
+         */
+        open fun tag(tag: String): Tree {
+            explicitTag.set(tag)
+            return this
+        }
 
         open fun info(vararg args: Any?) {
             log(Log.INFO, null, "[roomState] Disconnected", *args)
@@ -88,6 +97,15 @@
     }
 
     object Forest : Tree() {
+        // Every tree reads its own explicitTag, so the tag is handed to each of them and Forest's
+        // own explicitTag stays unset.
+        override fun tag(tag: String): Tree {
+            for (tree in cachedTrees) {
+                tree.tag(tag)
+            }
+            return this
+        }
+
         override fun info(vararg args: Any?) {
             for (tree in cachedTrees) {
                 tree.info(*args)
